The stored theme index is read inconsistently. On first start the main-screen theme setup stores and uses theme 4, but the dialog theme, the theme-name button, the theme switcher and the index getter all treat a missing entry as theme 0. A dialog activity opened before any themed screen therefore comes up black instead of light blue. A stored value outside 0–6 is also handled differently by each reader: it is left unthemed, left unnamed, or wrapped. Every reader should resolve a missing or invalid index to the same theme 4, so that the UI and the reported index always agree.

The helper keeps one integer, "ati" in the "athp" preferences, and several methods read it, each with its own fallback. applyTheme reads it with a default of -1 and treats -1 as the first start, storing and applying 4. applyDialogTheme, setThemeNameText, switchTheme and getThemeIndex all call sp.getInt("ati", 0). They see 4 only if applyTheme has already run once and written the entry. Until then they see 0.

That order is not guaranteed. InfoDialogAct and DlgAddHistClosingComment probably call applyDialogTheme in their own onCreate, and nothing forces a full-screen activity to run first. getThemeIndex is passed along as the "thi" extra from CreateUserActivity, so the receiving screen would think the black theme is active. The same gap affects switchTheme on an unset entry. It turns 0 into 1, but the user has been looking at theme 4, so the cycle jumps to an unrelated theme instead of moving on to 5.

Out-of-range values split the same way. Such a value can only come from damaged or foreign preference data. With a stored 9, applyTheme matches no case and keeps the manifest theme, applyDialogTheme does the same for the dialog, setThemeNameText returns without touching the button, and switchTheme turns 9 into 10 and then wraps it to 0. With a stored -3, switchTheme just increments it to -2, which again matches nothing. Each reader behaves differently, and none of them repairs the value.

The cause is that there is no single definition of "the current theme index". I want one private place that maps a raw stored value to the index every reader uses. That place needs a constant for the default, 4, and one for the highest valid index, 6. A resolveThemeIndex(int) returns the value when it lies in 0..MAX_THEME_INDEX and DEFAULT_THEME_INDEX otherwise. A readThemeIndex(SharedPreferences) reads "ati" with a -1 default and passes it through resolveThemeIndex, so a missing entry and an invalid one take the same path. Four of the five readers then use it; applyTheme reads the raw value itself and passes it through resolveThemeIndex.

I considered simply changing the four getInt defaults from 0 to 4. That fixes the first-start mismatch but leaves out-of-range values handled four different ways, and it scatters the magic 4 across the file again. Another option is to make applyDialogTheme also write the default. That would mean every reader writes preferences, which is more side effects than needed. Only applyTheme and switchTheme write today, and keeping writes there is enough.

applyTheme itself changes shape a little. It keeps the raw value read with a -1 default, resolves it, and writes back whenever the raw value differs from the resolved one. For a missing entry this is exactly the old first-start behaviour: it stores 4 and applies Theme_CUSTOM_LIGHT_BLUE. For an out-of-range value it now also repairs the entry, so getThemeIndex afterwards reports a real index. The German first-start comment stays where it is, and I reword the comment above it because the condition is no longer just == -1.

In switchTheme the wrap bound becomes MAX_THEME_INDEX and the starting value comes from readThemeIndex. The documented example still holds: 6 becomes 0. setThemeNameText keeps its default: return branch. That branch is now unreachable, but it is harmless and keeps the switch defensive. getThemeIndex still returns -1 when reading the preferences throws, because the try/catch around it is unchanged.

Several comments become false and need updating. The class header says the other readers fall back to 0. The doc of applyDialogTheme says an index outside 0–6 leaves the theme unchanged. The doc of setThemeNameText says such an index leaves the text untouched. The doc of getThemeIndex says 0 when unset. The doc of switchTheme describes cycling the raw stored index. Each one should describe the resolved index instead.

Some examples. With a fresh install, when InfoDialogAct is opened first, the dialog now gets Theme_CUSTOM_LIGHT_BLUE_DLG instead of Theme_CUSTOM_BLACK_DLG, and getThemeIndex returns 4 instead of 0. The theme button then shows text_uiTheme4_name. With a stored 9, applyTheme now applies the light-blue theme and rewrites the entry to 4. Before, it left the manifest theme in place and the entry as it was. switchTheme on that same stored 9 now produces 5 instead of 0. Stored values 0 through 6 give exactly the same results as before in every method.

A test should check resolveThemeIndex at -1, 0, 6, 7 and a large negative value, and getThemeIndex on empty preferences returning 4. It should check that applyTheme writes 4 for both a missing and an out-of-range entry but does not write when the stored value is, say, 2. It should also check that switchTheme from an empty store writes 5 and from 6 writes 0. The attribute lookups read "ati" only to overwrite it immediately, so they are unaffected and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers built around the integer theme index "ati" in the "athp" preferences. The
- * index 0–6 selects one of seven theme styles, each with a dialog variant. applyTheme stores 4 on
- * first start, and switchTheme cycles the index and restarts the activity. The other readers fall
- * back to 0 when the index is absent. Text-appearance calls choose the pre-M or the M+
+ * index 0–6 selects one of seven theme styles, each with a dialog variant. Every reader treats a
+ * missing or out-of-range index as 4; applyTheme also stores that 4, and switchTheme cycles the
+ * index and restarts the activity. Text-appearance calls choose the pre-M or the M+
  * setTextAppearance form. The small dialogs report button taps to a Handler.Callback as a Message
  * whose arg1 identifies the choice.
  */
@@ -95,8 +95,27 @@
         return bitmap;
     }
 
-    /**
-     * Returns the stored index, 0 when it is unset, and -1 only if reading the preferences throws.
+    /** Theme index used when none is stored yet, or when the stored one is outside 0–6. */
+    private static final int DEFAULT_THEME_INDEX = 4;
+    /** Highest valid theme index; switchTheme wraps to 0 after it. */
+    private static final int MAX_THEME_INDEX = 6;
+
+    /**
+     * Maps a raw "ati" value to the index every reader uses: values outside 0–6, including the
+     * -1 that marks a missing entry, give DEFAULT_THEME_INDEX.
+     */
+    private static int resolveThemeIndex(int stored) {
+        if (stored < 0 || stored > MAX_THEME_INDEX) return DEFAULT_THEME_INDEX;
+        return stored;
+    }
+
+    private static int readThemeIndex(SharedPreferences sp) {
+        return resolveThemeIndex(sp.getInt("ati", -1));
+    }
+
+    /**
+     * Returns the stored index, 4 when it is unset or outside 0–6, and -1 only if reading the
+     * preferences throws.
      */
     public static int getThemeIndex(Context con) {
 
@@ -104,7 +123,7 @@
 
         try {
             SharedPreferences sp =  con.getSharedPreferences("athp", 0);
-            hIndx = sp.getInt("ati", 0);
+            hIndx = readThemeIndex(sp);
         } catch(Exception e) {
         }
         return hIndx;
@@ -182,13 +201,13 @@
     }
 
 	/**
-	 * Selects the dialog variant of the stored theme. A missing index gives 0, and an index
-	 * outside 0–6 leaves the theme unchanged.
+	 * Selects the dialog variant of the stored theme. A missing or out-of-range index selects
+	 * the variant of theme 4, the same theme applyTheme picks.
 	 */
 	public static void applyDialogTheme(Activity a) {
 		try {
 			SharedPreferences sp = a.getSharedPreferences("athp", 0);
-			switch(sp.getInt("ati", 0)){
+			switch(readThemeIndex(sp)){
 			case 0:
 				a.setTheme(R.style.Theme_CUSTOM_BLACK_DLG);
 				break;
@@ -222,14 +241,14 @@
     public static void applyTheme(Activity a) {
         try {
             SharedPreferences sp = a.getSharedPreferences("athp", 0);
-            int themeIndx = sp.getInt("ati", -1);
-            // The -1 default detects the first start. Storing 4 means the readers that default to
-            // 0 also see 4 from then on.
-            if (themeIndx == -1) {
-                themeIndx = 4;
+            int storedIndx = sp.getInt("ati", -1);
+            int themeIndx = resolveThemeIndex(storedIndx);
+            // The -1 default detects the first start. A missing or out-of-range value is written
+            // back as the resolved index, so later reads find a valid entry.
+            if (storedIndx != themeIndx) {
                 // Zum ersten male Start
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("ati",4);
+                editor.putInt("ati", themeIndx);
                 editor.commit();
             }
             switch (themeIndx) {
@@ -260,13 +279,13 @@
     }
 
 	/**
-	 * An index outside 0–6 returns without touching the button's text.
+	 * A missing or out-of-range index shows the name of theme 4, matching the applied theme.
 	 */
 	public static void setThemeNameText(Activity a, Button btn) {
 		String thName = "";
 		try {
 		SharedPreferences sp = a.getSharedPreferences("athp", 0);
-		switch(sp.getInt("ati", 0)){
+		switch(readThemeIndex(sp)){
 		case 0:
 			thName = a.getString(R.string.text_uiTheme0_name);
 			break;
@@ -424,7 +443,8 @@
 	}
 	
 	/**
-	 * Cycles the index forward and wraps after 6, e.g. 6 becomes 0, then shows the activity's
+	 * Cycles the index forward and wraps after 6, e.g. 6 becomes 0; a missing or out-of-range
+	 * index counts as 4, so it becomes 5. It then shows the activity's
 	 * progress overlay. After 300 ms it finishes and restarts the same activity class with a fade,
 	 * so applyTheme reads the new index. The restart happens even if the preference write failed.
 	 */
@@ -433,9 +453,9 @@
 		try {
 		SharedPreferences sp = activity.getSharedPreferences("athp", 0);
 		spe = sp.edit();
-		int thIndx = sp.getInt("ati", 0);
+		int thIndx = readThemeIndex(sp);
 		thIndx++;
-		if (thIndx > 6) thIndx = 0;
+		if (thIndx > MAX_THEME_INDEX) thIndx = 0;
 		spe.putInt("ati", thIndx);
 		spe.commit();
 		} catch(Exception e) {
